An executor built from animation resources accepts a single fixed duration, and it applies to push and pop alike. A caller who wants a slower push and a quicker pop, or a fixed pop length while push keeps its own timing, has no way to ask for it. Let callers choose the push and pop durations independently when creating the executor. Existing callers must see no difference.

The class takes up to four animation resources and one duration. As the constructor's comment says, a value of 0 or more replaces each loaded animation's own length, and a negative value keeps the lengths from the resources. The choice is therefore all or nothing: 300 puts pushFromAnim, pushToAnim, popFromAnim and popToAnim at 300 ms. Going back usually wants to feel quicker than going forward, and today the only ways to get that are separate resources with baked-in lengths or reaching into the public holder fields from outside.

I want a second constructor that takes a push duration and a pop duration after the same four resource ids. It has seven parameters where the present one has six, so the two cannot be confused. Callers already construct this class from Kotlin with the six-argument form, one of them with 0 for both push resources, and they keep resolving to it. Setters would also work, but they would let someone change a duration while a transition is running. Fixing the values at construction avoids that question.

The new constructor delegates to the existing one with -1, which by the documented rule loads the holders and leaves their lengths alone. It then applies each direction's value to its own pair. Delegating with pushDuration instead would be shorter but wrong: with push at 300 and pop at -1, the pop holders would already have been overwritten with 300, and their resource lengths would be lost. Starting from untouched holders lets a negative value mean the same thing for each direction on its own.

A small private helper, applyDuration, does the per-holder work. It skips a null holder, because a resource id of 0 leaves the field null, and it skips a negative duration. Otherwise it sets the length on the Animation, or on the Animator when there is no Animation, and throws IllegalStateException with the message "Animation or Animator not found" when there is neither. That matches the documented failure of the present constructor. The comment at the top of the file speaks of one fixed duration on all of them, which stops being the whole truth, so it has to change too.

Take four resources of 250 ms each. Today 300 makes all four 300, and -1 leaves all four at 250; nothing gives a mix. With the new constructor, 300 and 200 give push holders of 300 and pop holders of 200, while 300 and -1 give 300 for push and 250 for pop. A test should pin both cases, plus 0 as a real duration, a zero resource id on either side, and the six-argument form still setting all four. I still have to check that SceneAnimHolder.load returns a fresh holder each time. It probably does, but if one resource served both directions through a shared object, the pop value would win for both.

@@ -1,6 +1,7 @@
 /*
- * Runs push and pop scene transitions from up to four animation resources and can force one fixed
- * duration on all of them. Each execute method prepares the two scene views, starts the matching
+ * Runs push and pop scene transitions from up to four animation resources and can force a fixed
+ * duration on them, either one for all four or one for push and another for pop.
+ * Each execute method prepares the two scene views, starts the matching
  * pair of holders on them with one shared end action, and registers a cancel listener on the
  * transition callbacks. The end action is a PushAnimEndRunnable or PopAnimEndRunnable. It restores
  * the views, calls the caller's endAction and records the planned duration, the elapsed time and
@@ -28,6 +29,20 @@
     public SceneAnimHolder pushToAnim;
     public SceneAnimHolder popFromAnim;
     public SceneAnimHolder popToAnim;
+
+    /**
+     * Takes separate durations for the push and the pop holders. Each one follows the rule of the
+     * single-duration constructor for its own direction; for example, 300 and -1 set both push
+     * holders to 300 ms and keep the pop durations from the resources.
+     */
+    public DurationSceneAnimExecutor(Activity activity, int pushFromRes, int pushToRes, int popFromRes, int popToRes, long pushDuration, long popDuration) {
+        // Load with the resource durations first, so that a negative value can keep them per direction
+        this(activity, pushFromRes, pushToRes, popFromRes, popToRes, -1);
+        applyDuration(pushFromAnim, pushDuration);
+        applyDuration(pushToAnim, pushDuration);
+        applyDuration(popFromAnim, popDuration);
+        applyDuration(popToAnim, popDuration);
+    }
 
     /**
      * A duration of 0 or more replaces each loaded animation's own length; for example, 300 sets
@@ -105,6 +120,19 @@
                 }
             }
             popToAnim = holder;
+        }
+    }
+
+    private static void applyDuration(SceneAnimHolder holder, long duration) {
+        if (holder == null || duration < 0) {
+            return;
+        }
+        if (holder.animation != null) {
+            holder.animation.setDuration(duration);
+        } else if (holder.animator != null) {
+            holder.animator.setDuration(duration);
+        } else {
+            throw new IllegalStateException("Animation or Animator not found");
         }
     }
 
